Report every confirmed tap on pay in the extension checkout. Today `onClickPayNow` sends `extension_pay_tapped` only when the customer goes on to enter a new card. Paying with a saved card or confirming a zero-amount extension sends no such event, so the numbers undercount both. Send it for these too, with zero-amount confirmations carrying their own payment method value. Taps with no payment choice stay unreported, and new-card reporting stays unchanged.

The `extension_pay_tapped` event is built inside `onPayClicked`, which then sends `ExtensionNavToPayByCard`. `onClickPayNow` calls `onPayClicked` only when `selection.selectedCard` is null. The zero-payment branch and the saved-card branch go straight to `generateAndProcessCaptcha`, so neither sends the event. This is clearly a gap and not a choice, because `onPayClicked` already has a "SAVED_CARD" value for `payment_method`, and the pay button never leads to it.

I can't simply call `onPayClicked` from the two silent branches, because it would also navigate to the pay-by-card screen. Instead I move the construction of the event into a private function, `sendPayTappedEvent`, which takes the loaded summary and the payment method. `onPayClicked` keeps its name, its early return before the summary has loaded, its mapping of the card selection and its order: first the event, then the navigation. All three ways to pay then share one set of parameters, so the branch name, due amount and reward fields cannot drift apart.

The payment method has to be an argument and not something the function derives from the card selection. `onClickPayNow` tests `zeroPayment` before it looks at the selection, so a customer with nothing to pay may still have a saved card selected. Deriving the value would then report "SAVED_CARD" for a card that is never charged, or an empty string if nothing is selected. I pass "ZERO_PAYMENT" for that branch. This is a new value of an existing parameter, so whoever reads these reports should know about it. I leave the mapping in `onPayClicked` alone, so its results stay as they are.

Take a summary with `zeroPayment` false and a `CardSelected` that holds a card. At present a tap starts the captcha and sends no `extension_pay_tapped`; with the change it first sends the event with `payment_method` "SAVED_CARD" and then starts the same captcha, CVV and checkout steps. With `zeroPayment` true, the present code again sends nothing, and the new code sends "ZERO_PAYMENT" before the captcha. With `CardSelected(null)` the result is one event with "PAY_CHECKOUT" both before and after. If no card option is selected and there is something to pay, only `PaymentTypeNotSelected` is sent, as now, because that tap does not start a payment.

I send the event before the captcha because it records the tap and not the outcome, so a customer who fails the captcha or abandons the CVV step still counts. It also means that repeated taps each produce an event, which matches how `onPayClicked` already behaves. Tests should pin down exactly one event per tap for each of the three ways to pay, with the right `payment_method`, and none when the choice is missing or the summary has not loaded. They should also check that the saved-card and zero-payment taps never send `ExtensionNavToPayByCard`. It still has to be checked that the shared checkout code does not already report a similar tap under another name.

@@ -55,11 +55,7 @@
         // Taps before the summary has loaded do nothing: no analytics event is sent and there is
         // no navigation.
         val summaryState = state.dataOrNull() ?: return
-        val extendDate = extendedDate.value
         val selectedCard = cardStateFlow.value
-        val branchName = args.order?.dropOffBranch?.name?.en
-        val breakdown = summaryState.breakdown
-        val loyaltyDetail = summaryState.loyaltyRedemption
         // "PAY_CHECKOUT" means a card selection with no saved card, and "SAVED_CARD" means a saved
         // card is chosen. Any other selection state is reported as an empty string.
         val paymentMethod = if (selectedCard is SelectionState.CardSelected) {
@@ -71,6 +67,21 @@
         } else {
             ""
         }
+        sendPayTappedEvent(summaryState, paymentMethod)
+        // Requires args.extensionBreakdown to be set. The analytics event above has already been
+        // sent by this point.
+        sendEvent(PaymentUiEvent.ExtensionNavToPayByCard(args.extensionBreakdown!!))
+    }
+
+    /**
+     * Reports a tap on pay. The payment method is passed in, because a zero-amount extension is
+     * confirmed without a card even when one is selected.
+     */
+    private fun sendPayTappedEvent(summaryState: ExtensionSummaryState, paymentMethod: String) {
+        val extendDate = extendedDate.value
+        val branchName = args.order?.dropOffBranch?.name?.en
+        val breakdown = summaryState.breakdown
+        val loyaltyDetail = summaryState.loyaltyRedemption
         analytics.sendEvent(
             Event(
                 "extension_pay_tapped",
@@ -87,9 +98,6 @@
                 )
             )
         )
-        // Requires args.extensionBreakdown to be set. The analytics event above has already been
-        // sent by this point.
-        sendEvent(PaymentUiEvent.ExtensionNavToPayByCard(args.extensionBreakdown!!))
     }
 
     private var zeroPaymentJob: Job? = null
@@ -182,17 +190,24 @@
     /**
      * Nothing to pay confirms the extension at once; a new card goes on to the pay-by-card screen;
      * a saved card is charged with its tokenized CVV; with no choice made the screen asks for one.
+     * Every tap that goes on to one of these ways to pay is reported, a missing choice is not.
      */
     fun onClickPayNow() {
         val summary = uiState.value.dataOrNull() ?: return
         val selection = cardStateFlow.value
         when {
-            summary.paymentOptions.zeroPayment -> generateAndProcessCaptcha(::proceedWithZeroPaymentExtension)
+            summary.paymentOptions.zeroPayment -> {
+                sendPayTappedEvent(summary, "ZERO_PAYMENT")
+                generateAndProcessCaptcha(::proceedWithZeroPaymentExtension)
+            }
             selection !is SelectionState.CardSelected -> sendEffect(PaymentTypeNotSelected.instance)
             selection.selectedCard == null -> onPayClicked()
-            else -> generateAndProcessCaptcha { captchaHeader ->
-                generateTokenizedCvvAndProcess { cvv ->
-                    checkoutWithCard(selection.selectedCard, cvv.token, captchaHeader, args.rewardRequest)
+            else -> {
+                sendPayTappedEvent(summary, "SAVED_CARD")
+                generateAndProcessCaptcha { captchaHeader ->
+                    generateTokenizedCvvAndProcess { cvv ->
+                        checkoutWithCard(selection.selectedCard, cvv.token, captchaHeader, args.rewardRequest)
+                    }
                 }
             }
         }
